Push registration for an event is all or nothing. Registering subscribes the device to the event and to every group handed in, and the only way back is to unregister, which drops every tag of the event and switches user notifications off. Someone who finds one group noisy has to give up the whole event.

Let the app mute and unmute a single group of an event, and ask whether a group is muted. The choice must survive an app restart and a later registration with the same groups. Other tags, and registration where nothing is muted, must behave as today.

Today registerDevice puts the bare event key into the shared tag set and then, for each entry of the group list, a tag made of the event key, an ampersand and the group id. Nothing in that loop can refuse a group. On the other side, unRegisterDevice works by substring on the event key and, as its comment says, also disables user notifications. Between those two there is no step that concerns one group, and that is the gap I want to close.

The obvious cheap answer is to let the caller pass a shorter group list. That doesn't work, because the set outlives each call and registerDevice only ever adds to it. Registering E1 with [7, 9] and then with [7] still leaves E1&9 in the set, and the whole set is sent again. Making registerDevice treat the list as complete would fix that, but it would change what existing callers get from a second call with different groups, so I leave that behaviour alone.

The next idea is a method that just removes one tag. It would work until the next registration: the group list probably comes from the server and still contains group 9, so the tag would return without the user asking. The mute therefore has to be a remembered choice that registerDevice consults, and the tag set only reflects it. So I need a setter and a matching question, setGroupMuted and isGroupMuted, with the loop asking the latter.

The choice also has to outlast the process. A field in this class would be lost with it, so I keep the mutes in a private SharedPreferences file, one boolean per group under the same string that serves as the tag. One boolean per entry is simpler than a stored string set, which must not be modified after it is read back. A missing entry reads as false, so a device that has never muted anything needs no migration.

In the loop, a muted group is removed from the shared set rather than merely skipped. The difference matters if an earlier push call failed after the mute was stored: the set may still hold the stale tag, and skipping would send it once more. For E1 with [7, 9] and group 9 muted, the present loop yields E1, E1&7 and E1&9; the new one yields E1 and E1&7. With nothing muted, both yield the same three tags.

The setter should take effect at once, not at the next registration, so it has to send tags itself. It can't start from the shared set, which begins empty in each new process while the push manager may still report tags from before. Sending that empty set minus one tag would wipe every subscription. I therefore rebuild the set from what the push manager reports, the approach unRegisterDevice already takes, and then change only the one tag. I copy the reported tags before clearing the shared set, so if reading them throws, the set is untouched.

Unmuting needs more care than muting. If the event is no longer registered, adding E1&9 would subscribe the device to a group of an event the user has left. So the tag is added only when the bare event key is among the current tags; otherwise only the stored choice changes and the next registration picks the group up. A call that changes nothing returns early, which also means that unmuting a group that was never muted can't subscribe anyone to it.

Neither direction touches sound, vibration or the user notification switch. Muting one group shouldn't silence the rest, and unmuting one shouldn't turn notifications back on for a user who has them off. An exception from the push library is printed and the stored choice stands, so a later registration still honours it. unRegisterDevice keeps the mutes too: they are the user's preference about a group, and it would be surprising if leaving and rejoining an event forgot them.

Several comments need to follow. The class header and the one on the tag set both describe registerDevice as adding and unRegisterDevice as the rebuilder, which is no longer the whole story. The comment on registerDevice promises a tag per group, so it has to mention mutes, and the one on unRegisterDevice should say that they survive.

A test should pin down that muting group 9 with E1, E1&7, E1&9 and E2 reported sends E1, E1&7 and E2, even when the shared set starts empty. It should also check that registering E1 with [7, 9] afterwards doesn't bring E1&9 back, that unmuting does, and that unmuting while E1 isn't registered sends no group tag. A last case should register without any mutes and expect every group's tag.

@@ -5,8 +5,9 @@
  * that it works as a shared in-memory store. Other code reads and writes event keys, menu state,
  * survey answers, sponsor and banner lists, per-key access-code flags and lazily created bitmap
  * caches through plain getters and setters. Push tags built from event keys and group ids live in
- * one set that registerDevice adds to and unRegisterDevice rebuilds, so both calls work on the
- * same state.
+ * one set that registerDevice, unRegisterDevice and setGroupMuted all work on. Which groups are
+ * muted is the exception to the in-memory rule: it is kept in a preferences file, so it outlives
+ * the process.
  */
 package com.raldavan.raldavan2018;
 
@@ -353,8 +354,13 @@
     }
 
     /**
-     * Push tag set shared by registerDevice and unRegisterDevice. It outlives each call, so tags
-     * from earlier registrations stay in it until unRegisterDevice rebuilds it.
+     * Preferences file with one boolean per evtKey&groupId tag; true means the group is muted.
+     */
+    private static final String MutedGroupsFileName = "MutedPushGroups";
+    /**
+     * Push tag set shared by registerDevice, unRegisterDevice and setGroupMuted. It outlives each
+     * call, so tags from earlier registrations stay in it until unRegisterDevice or setGroupMuted
+     * rebuilds it, or registerDevice finds their group muted.
      */
     HashSet<String> tags = new HashSet<String>();
     public ArrayList<String> SponsersImagePathList = new ArrayList<String>();
@@ -588,8 +594,9 @@
     }
 
     /**
-     * Adds the bare event key plus one evtKey&groupId tag per group to the shared set. For
-     * example, E1 with groups [7, 9] adds E1, E1&7 and E1&9. It then enables sound, vibration and
+     * Adds the bare event key plus one evtKey&groupId tag per group to the shared set, leaving out
+     * groups muted through setGroupMuted. For example, E1 with groups [7, 9] adds E1, E1&7 and
+     * E1&9, or only E1 and E1&7 while group 9 is muted. It then enables sound, vibration and
      * user notifications and sends the whole set. Any exception is discarded, so tags already
      * added to the set remain there.
      */
@@ -599,7 +606,12 @@
             tags.add(evtKey);
             if (_groupIdList != null) {
                 for (String str : _groupIdList) {
-                    tags.add(evtKey + "&" + str);
+                    String groupTag = evtKey + "&" + str;
+                    if (isGroupMuted(evtKey, str)) {
+                        tags.remove(groupTag);
+                    } else {
+                        tags.add(groupTag);
+                    }
                 }
             }
             PushManager pushManager = UAirship.shared().getPushManager();
@@ -620,7 +632,8 @@
     /**
      * Keeps only the current push tags that do not contain evtKey as a substring. With evtKey E1,
      * the tags E1, E1&7 and E10 are all dropped while E2 is kept. It then disables user
-     * notifications and sends the reduced set.
+     * notifications and sends the reduced set. Muted groups stay muted, so the choice applies again
+     * when the event is registered later.
      */
     public void unRegisterDevice(Context context, String evtKey){
         // Cleared first, so the set is rebuilt purely from what the push manager reports rather
@@ -646,6 +659,42 @@
         pushManager.getChannelId();
     }
 
+    /**
+     * Returns false for a group that was never muted.
+     */
+    public boolean isGroupMuted(String evtKey, String groupId) {
+        return getSharedPreferences(MutedGroupsFileName, MODE_PRIVATE).getBoolean(evtKey + "&" + groupId, false);
+    }
+
+    /**
+     * Mutes or unmutes push for one group of an event and remembers the choice for later
+     * registerDevice calls. Only that group's tag changes; the user notification setting is left
+     * alone. Unmuting adds the tag only while the event itself is registered.
+     */
+    public void setGroupMuted(String evtKey, String groupId, boolean isMuted) {
+        if (isGroupMuted(evtKey, groupId) == isMuted) {
+            return;
+        }
+        String groupTag = evtKey + "&" + groupId;
+        getSharedPreferences(MutedGroupsFileName, MODE_PRIVATE).edit().putBoolean(groupTag, isMuted).apply();
+
+        try {
+            PushManager pushManager = UAirship.shared().getPushManager();
+            // The shared set is empty in a new process, so start from what the push manager reports.
+            Set<String> reported = new HashSet<String>(pushManager.getTags());
+            tags.clear();
+            tags.addAll(reported);
+            if (isMuted) {
+                tags.remove(groupTag);
+            } else if (tags.contains(evtKey)) {
+                tags.add(groupTag);
+            }
+            pushManager.setTags(tags);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     ImageView uploaded_image_view = null;
 
     /**
